Leaving the guide is unreliable. Every forward drag on the last page that ends without a page change opens the home screen again, so a few extra drags can stack several home screens. The guide is never closed, so pressing back on the home screen brings it back. A drag that pulls the last page back and lets go exactly where it started can also open home. Back on any guide page offers to quit the app instead of going to the previous page. The guide should hand off to home exactly once, stay closed afterwards, and let back page backwards.

Today the guide leaves through a single check in onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, the current item is the last index (views.size() - 1, which is 3 for the four pages), and misScrolled is still false, it calls intentHomeActivity. That method starts HomeActivity_ and writes the FIRST_INTRODUCE preference, and that is all it does. The guide activity stays alive underneath.

Staying alive causes the most visible flaw. intentHomeActivity has no memory of having run. Each new forward drag on the last page produces DRAGGING and then IDLE, so each one starts another home screen. The activity also never finishes. LoadingActivity probably finished itself before opening the guide, so the guide sits directly under home, and back on the home screen returns to it. I want the hand-off to happen once and to close the guide. I'm adding a boolean mLeaving that intentHomeActivity checks and sets first. The existing start and preference write stay in their current order, and finish() follows them. I keep the guard even with finish(), because finish() does not stop scroll callbacks that are already queued before the activity is torn down.

I considered turning swiping off on the pager instead of adding the flag. ViewPager has no simple switch for that, and it would leave the activity alive anyway. A field guard costs a few lines and covers every path into intentHomeActivity, so that is the choice.

The second flaw is subtler and comes from how the exit is detected. misScrolled tells "the drag settled somewhere" apart from "the drag went straight back to idle". A leftward drag past the end cannot move the pager, so it ends DRAGGING then IDLE, and that is the intended trigger. But a drag to the right on the last page can also end DRAGGING then IDLE if the finger brings the page back to exactly its resting offset before release. In that case nothing is left to scroll, so no SETTLING state appears. The user was heading backwards, yet the guide would leave. The state sequence alone cannot separate these two cases.

onPageScrolled can separate them, and right now it has an empty body. During a drag that starts on the last page, the pager reports position equal to the last index only when the page is at rest or pushed against the end. Once the page is pulled right, the reported position drops to lastIndex - 1 with a fractional offset. So I record a second flag, mDraggedBack. It is set when misScrolled is false (a drag is in progress), getCurrentItem() is the last index, and position is below the last index. SCROLL_STATE_DRAGGING clears it together with misScrolled, and the idle check also requires it to be false.

Some values to check this. Take a user on page 3 who drags left and lets go. The states are DRAGGING then IDLE. onPageScrolled never reports a position below 3, so mDraggedBack stays false, and the idle check sees current item 3, misScrolled false, mDraggedBack false. The home screen opens, just as it does now. Now take the same user dragging right about a third of a page and sliding back to zero before release. onPageScrolled reports position 2 with some offset, so mDraggedBack becomes true. At idle the current lines would see item 3 with misScrolled false and leave. The new check keeps the user on the guide.

I also checked the cases where the new scroll condition could fire by accident. misScrolled starts out false, so before any drag happens the "drag in progress" test is technically true. Early layout callbacks arrive while the current item is 0, though, so the current-item test fails. The only ways to reach item 3 are a swipe, which passes through SETTLING and sets misScrolled true, or nothing else, since the back handling only moves backwards. Swiping forward from page 2 also reports positions below 3 during the drag, but getCurrentItem() is still 2 until release, so mDraggedBack is not set wrongly. Once the release moves the current item to 3, the pager is settling and misScrolled is already true.

The third issue is the back key. onKeyDown treats every page as the top of the app. A user on page 3 who wants to see page 2 again gets "再按一次退出程序", and a second press calls app.appExit(). That is not how a pager normally behaves. When getCurrentItem() is above 0, back will now call setCurrentItem(current - 1) and consume the key. The double-press exit applies only on the first page. Because the pager is already laid out, setCurrentItem(int) scrolls smoothly. That goes through SETTLING, so misScrolled ends true at idle. Even a back press from the last page therefore cannot trigger the exit path, and the current item at that idle is 2 in any case.

Stepping back also sets exitTime to 0. Without that, this sequence could happen: press back on page 0 and see the hint, swipe to page 1, and press back twice within two seconds. The first press lands on page 0, and the second would exit at once, counting against a hint shown before the user moved. With the reset, the first press on page 0 after stepping back always shows the hint. Only a second press there within 2000 ms exits. A direct example: on page 2, back at 10,000 ms moves to page 1 and sets exitTime to 0, and back at 10,500 ms moves to page 0. Under the current lines the 10,000 ms press would already have shown the hint, and the 10,500 ms press would have quit the app. A press at 11,000 ms on page 0 now sees a gap far above 2000 ms from exitTime 0, so it shows the hint and records 11,000. A press at 12,000 ms exits. The final return true stays, so back is still always consumed.

No signatures change. intentHomeActivity is private, and onKeyDown keeps its override and its return values. What a caller would notice is behaviour only: home opens once, the guide closes behind it, and back pages backwards before offering to quit. The header comment and the javadocs for exitTime and intentHomeActivity describe the old behaviour, so I'm rewriting them. The comment inside onPageScrollStateChanged gets a sentence for the pulled-back case. The misScrolled javadoc and the views javadoc stay correct as written.

A test should cover these cases. Repeated forward drags on the last page start HomeActivity exactly once, and the activity is finishing afterwards. A drag on the last page that reports a scrolled position of 2 and then goes DRAGGING to IDLE does not leave. Back on pages 1 to 3 decrements the current item without showing the hint. On page 0, two presses less than 2000 ms apart exit only when both come after any stepping back. Robolectric can probably drive the pager listener directly by calling the listener methods with chosen states and positions.

@@ -1,9 +1,12 @@
 /*
  * Shows four full-screen guide pages in a ViewPager and leaves for the home screen when the user
- * drags past the last page. The scroll listener tracks whether a drag turned into a page change. A
- * drag on the last page that returns to idle without settling calls intentHomeActivity. That
- * method starts HomeActivity and stores the preference value LoadingActivity checks to skip this
- * guide later. The back key needs two presses within two seconds to exit the app.
+ * drags past the last page. The scroll listener tracks whether a drag turned into a page change and
+ * whether a drag on the last page pulled back toward the previous page. A drag on the last page
+ * that only pushes forward and returns to idle without settling calls intentHomeActivity. That
+ * method runs at most once: it starts HomeActivity, stores the preference value LoadingActivity
+ * checks to skip this guide later, and closes the guide so the back key on the home screen does
+ * not bring it back. On any page after the first the back key steps to the previous page; on the
+ * first page it needs two presses within two seconds to exit the app.
  */
 package com.torlelin.app.activity;
 
@@ -46,8 +49,21 @@
     private boolean misScrolled;//第一次进入滚动状态
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * True once the current drag on the last page has moved it back toward the previous page, even
+     * if the finger then returns to the start; such a drag is never treated as leaving the guide.
+     * Cleared whenever a new drag starts.
+     */
+    private boolean mDraggedBack;
+
+    /**
+     * Set by the first call to intentHomeActivity so later idle events, which can still arrive
+     * before the guide is destroyed, do not start the home screen a second time.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Time of the last back press on the first page that showed the exit hint; starting at 0 makes
+     * the first such press always show the hint, and stepping back a page resets it to 0.
      */
     private long exitTime = 0;
 
@@ -65,7 +81,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a drag that started on the last page is in progress, a reported position
+                // below the last index means the page has been pulled right, toward the previous
+                // page. Pushing left past the end never reports a smaller position.
+                int lastIndex = views.size() - 1;
+                if (!misScrolled && mViewPager.getCurrentItem() == lastIndex && position < lastIndex) {
+                    mDraggedBack = true;
+                }
             }
             @Override
             public void onPageSelected(int position) {
@@ -74,13 +96,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A normal swipe onto the last page goes DRAGGING, SETTLING, IDLE, so the flag is
-                // true at idle and nothing happens. A later drag on the last page has no page to
-                // settle on, so it goes DRAGGING then IDLE with the flag false and opens the home
-                // screen.
+                // true at idle and nothing happens. A later forward drag on the last page has no
+                // page to settle on, so it goes DRAGGING then IDLE with the flag false and opens the
+                // home screen. A drag that pulled the page back and let it return exactly to rest can
+                // also end DRAGGING then IDLE; mDraggedBack keeps that one on the guide.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 如果到最后一个，且不是第一次滚动，跳转页面
-                        if (mViewPager.getCurrentItem() == views.size() - 1 && !misScrolled) {
+                        if (mViewPager.getCurrentItem() == views.size() - 1 && !misScrolled
+                                && !mDraggedBack) {
                             intentHomeActivity();
                         }
                         // 如果不是跳转页面，就是正常滚动
@@ -88,6 +112,7 @@
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
+                        mDraggedBack = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
@@ -98,17 +123,33 @@
     }
 
     /**
-     * Starts the home screen and writes INTRODUCE_INDEX under FIRST_INTRODUCE, the value
-     * LoadingActivity compares against to choose home over this guide on later launches.
+     * Starts the home screen, writes INTRODUCE_INDEX under FIRST_INTRODUCE, the value
+     * LoadingActivity compares against to choose home over this guide on later launches, and
+     * finishes the guide so it is not left underneath the home screen. Only the first call does
+     * anything; idle events that arrive while the guide is closing are ignored.
      */
     private void intentHomeActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         HomeActivity_.intent(this).start();
         SharedPreferencesUtils.setIntegerSharedPreferences(SharedPreferencesUtils.FIRST_INTRODUCE, SharedPreferencesUtils.INTRODUCE_INDEX);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Past the first page, back steps one page toward the start instead of arming the
+            // exit. Clearing exitTime makes the next press on the first page show the hint afresh
+            // rather than count toward an exit armed before the user swiped forward.
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+                exitTime = 0;
+                return true;
+            }
             // Example: a press at 10,000 ms after one at 9,000 ms is 1,000 ms apart, so the app
             // exits. A gap over 2,000 ms only shows the hint and restarts the window.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
